When a tool's image is not cached and the download fails, or the downloaded file cannot be read, the detail screen gives up for good. A failed download leaves the image slot at its layout default. A failed read shows the "notsaved" placeholder. Either way the user is not told that anything went wrong, and the only way to try again is to leave the screen and come back. Every failure should show the placeholder and a short message, and tapping the image should retry the download. Taps should do nothing while a download is running or once the real image is shown.

At the moment, `onActivityCreated` reads the tool row, takes `id` and `imageURL` from it and asks `mainActivity.loadImage("tool", id)` for a cached bitmap. On a cache hit the bitmap goes straight into `imageView`. On a miss, an anonymous `Thread` calls `downloadImage`, then `loadImage`, and posts the result to the UI thread. All of this lives inside one block. The id and URL exist only as final locals of `onActivityCreated`, and nothing keeps them after the method returns.

There are two ways this can fail, and neither can be recovered. If `downloadImage` throws, the outer `catch (Exception e)` inside the thread swallows it and the thread ends, so `imageView` keeps whatever the layout put there. If the download succeeds but `loadImage` throws, `image` stays null and the posted runnable sets the `R.drawable.notsaved` placeholder. In both cases nothing tells the user, and nothing lets them try again. On a phone a dropped connection is common, and the user would have to back out and reopen the tool to get another attempt.

I want every failure to end the same way: the placeholder is shown, a short toast says the image could not be loaded, and tapping the image starts a new attempt. A retry needs the download to be callable a second time. So the thread-starting code moves out of `onActivityCreated` into its own private method, and the id and URL move into fields. The cache lookup stays where it is in `onActivityCreated`, so the cache-hit path works exactly as before. Keeping the `loadImage` call at its current spot also keeps it inside the same `JSONException` try block it already sits in. I do not have to reason about what it may declare.

The download and the read-back now share one try block inside the thread. If `downloadImage` throws, `loadImage` is skipped and `image` stays null. If `loadImage` throws, `image` also stays null. Either way the UI runnable sees a null bitmap and takes the placeholder branch. So the download-failure case no longer ends silently with the layout default. It ends with the placeholder, the same as the read-failure case. This is the one visible behaviour change apart from the new toast and tap handling, and it is intended.

Repeated taps must not start several threads at once. A `boolean imageLoading` field is set just before the thread starts and checked at the top of the method. The method returns early while it is true. The flag is cleared at the very start of the posted UI runnable, before the try block that touches `imageView`. Because of that, even if the view is gone and `setImageBitmap` throws, the flag is still reset and a later call can try again. Both the write and the reset happen on the UI thread, so the flag needs no synchronisation.

A second field, `imageLoaded`, records that the real image, not the placeholder, is on screen. It is set on a cache hit and after a successful `setImageBitmap` in the download path. The click listener retries only when `imageLoaded` is false and `imageId` is not null. So a tap on a good image does nothing, and a tap when the row never loaded also does nothing. `onActivityCreated` resets `imageLoaded` to false before the cache check, so a view rebuilt from the back stack starts from a clean state.

I assign `imageId` and `imageUrl` only after both `getString` calls have succeeded. That way `imageId != null` also means the URL is set. If the `imageURL` column is missing, the JSONException fires before either field is written, and the listener stays inert. That matches today's behaviour of not attempting a download in that case.

The listener is attached in `onCreateView`, right after `imageView` is found, using an anonymous `View.OnClickListener`. The file already uses anonymous classes rather than lambdas, and `View` is already imported. Attaching it there means every newly inflated view gets it, including one rebuilt after `onDestroyView`.

Inside the new method, the activity is still captured into a final local `activityForThread`, with the same comment about `onDetach` clearing `mainActivity`. A tap can only happen while the view is attached, but the first call comes from `onActivityCreated`. For safety the method returns without starting anything if `getActivity()` is null. With nothing started, `imageLoading` stays false and a later call is not blocked. The id and URL are copied into final locals before the thread starts, so the thread does not read the fields from another thread.

The toast goes after the placeholder `setImageBitmap` call inside the same try. If `onDestroyView` has already nulled `imageView`, that call throws, the exception is swallowed as before, and no toast appears for a screen the user has left. The toast uses `activityForThread` as its context. The menu handlers use `mainActivity.getBaseContext()`, but in the thread `mainActivity` may already be null.

I considered a "retry" item in the options menu, which the code's `onCreateOptionsMenu` hints at. But that menu is inflated from a shared resource, and the image itself is where the user sees the problem, so tapping the image is the more direct affordance. Retrying automatically in a loop is also wrong here. Without network it would spin threads for nothing, and it gives the user no control.

Take a tool whose image is not cached while the device is offline. Today `downloadImage` throws, the thread ends, and the slot keeps its layout default with no message. Tapping it does nothing. With the new lines, the UI runnable receives a null bitmap and shows `notsaved`, and the toast reads "Couldn't load the image. Tap it to try again." `imageLoading` is false again. Once the connection is back, a tap starts a fresh thread, and on success the real bitmap replaces the placeholder and `imageLoaded` becomes true.

Now take a tool whose image is already cached. Both today and afterwards, `loadImage` returns a bitmap, it is set at once and "Image updated from cache!" is printed. No thread starts. The only difference is that `imageLoaded` becomes true, so taps on it are ignored.

The header comment needs one sentence about the placeholder and the tap-to-retry. The old comment that said a download failure leaves `imageView` at its layout default goes away with the code it described. A test for this should pin down four things: a failed download ends with the placeholder and `imageLoading` false; a second call while a download is in flight starts no new thread; a tap after a success does nothing; and a tap after a failure starts exactly one new download with the stored id and URL.

@@ -2,7 +2,9 @@
  * Shows one tool. The id comes from the fragment arguments, the row is read from the "tools"
  * table, and the title, obtain and requirements views are filled from it. The image is loaded from
  * the activity's cache under the "tool" kind, or downloaded on a background thread and posted back
- * to the UI thread. The options menu shares the tool or marks it found or not found through
+ * to the UI thread. If the download or the read-back fails, the "notsaved" placeholder and a short
+ * message are shown, and tapping the image tries the download again. The options menu shares the
+ * tool or marks it found or not found through
  * MainActivity. onAttach, onCreateView and onActivityCreated must run in that order, because each
  * step uses fields set by the one before.
  */
@@ -51,6 +53,14 @@
     private View rootView;
     private MainActivity mainActivity;
     
+    // Image source of the loaded row, kept so a tap on the image can retry the download
+    private String imageId;
+    private String imageUrl;
+    // Set while a download thread runs, so further taps do not start a second one
+    private boolean imageLoading = false;
+    // Set once the real image, not the placeholder, is on screen
+    private boolean imageLoaded = false;
+    
     /**
      * toolName is set in onActivityCreated. If it was never set, the text contains "null".
      */
@@ -73,6 +83,86 @@
 
     
     /**
+     * Downloads the tool image off the UI thread and shows it, or the "notsaved" placeholder with a
+     * short message if the download or the read-back fails. A call while a download is running
+     * does nothing, so repeated taps on the image start only one thread.
+     */
+    private void downloadToolImage() {
+        
+        if (imageLoading) {
+            return;
+        }
+        
+        // The activity is captured in a final local because onDetach clears mainActivity while
+        // the thread may still be running.
+        final MainActivity activityForThread = (MainActivity) this.getActivity();
+        if (activityForThread == null) {
+            return;
+        }
+        final String id = imageId;
+        final String url = imageUrl;
+        imageLoading = true;
+        
+        // The download and the read-back run off the UI thread, and only the view update is
+        // posted back.
+        Thread thread = new Thread(new Runnable() {
+            
+            public void run() {
+                
+                Bitmap image = null;
+                
+                // A failed download skips the read; either failure leaves image null, so the
+                // placeholder is used.
+                try {
+                    activityForThread.downloadImage(url, "tool", id);
+                    image = activityForThread.loadImage("tool", id);
+                }
+                catch (Exception e) {}
+                
+                // A final copy is needed so the inner Runnable can capture the result.
+                final Bitmap finalImage = image;
+                
+                // Use on main thread
+                activityForThread.runOnUiThread(new Runnable() {
+                    
+                    public void run() {
+                        
+                        // Cleared first, so a tap can retry even if the view update below throws.
+                        imageLoading = false;
+                        
+                        try {
+                            
+                            // If successful, use it
+                            if (finalImage != null) {
+                                System.out.println("Image updated from download!");
+                                // imageView is read when this Runnable runs. If
+                                // onDestroyView has nulled it, the throw is swallowed.
+                                imageView.setImageBitmap(finalImage);
+                                imageLoaded = true;
+                            }
+                            else {
+                                imageView.setImageBitmap(BitmapFactory.decodeResource(activityForThread.getResources(), R.drawable.notsaved));
+                                System.out.println("No image :(");
+                                // Only reached while the view exists, since the line above
+                                // throws once imageView is null.
+                                Toast.makeText(activityForThread, "Couldn't load the image. Tap it to try again.", Toast.LENGTH_SHORT).show();
+                            }
+                            
+                        } catch (Exception e) {
+                        }
+                    }
+                });
+                
+            }
+            
+        });
+        
+        // Execute
+        thread.start();
+        
+    }
+    
+    /**
      * The views from onCreateView and mainActivity from onAttach are both needed here.
      */
     @Override
@@ -103,88 +193,27 @@
             // place.
             requirementsText.setText(toolRow.getString("requirements"));
             
-            // Image
+            // Image; the fields are set only once both columns are read, so a tap can retry
             final String id = toolRow.getString("id");
-            final String imageUrl = toolRow.getString("imageURL");
+            final String url = toolRow.getString("imageURL");
+            imageId = id;
+            imageUrl = url;
+            imageLoaded = false;
             
             // Try loading the image
             Bitmap image = mainActivity.loadImage("tool", id);
-            // The activity is captured in a final local because onDetach clears mainActivity while
-            // the thread may still be running.
-            final MainActivity activityForThread = (MainActivity) this.getActivity();
             
             // Use image if it exists
             if (image != null) {
                 // Cache hit: the image is shown at once and no thread is started.
                 imageView.setImageBitmap(image);
+                imageLoaded = true;
                 System.out.println("Image updated from cache!");
             }
             
             // Or download
             else {
-                
-                // Cache miss: the download and the read-back run off the UI thread, and only the
-                // view update is posted back.
-                Thread thread = new Thread(new Runnable() {
-                    
-                    public void run() {
-                        
-                        try {
-                            
-                            // A download failure jumps to the outer catch, which ends the thread.
-                            // imageView then keeps its layout default.
-                            activityForThread.downloadImage(imageUrl, "tool", id);
-                            
-                            // Load it
-                            Bitmap image = null;
-                            
-                            // A failed read leaves image null, so the "notsaved" placeholder is
-                            // used.
-                            try {
-                                image = activityForThread.loadImage("tool", id);
-                            }
-                            catch (Exception e) {}
-                            
-                            // A final copy is needed so the inner Runnable can capture the result.
-                            final Bitmap finalImage = image;
-                            
-                            // Use on main thread
-                            activityForThread.runOnUiThread(new Runnable() {
-                                
-                                public void run() {
-                                    
-                                    try {
-                                        
-                                        // If successful, use it
-                                        if (finalImage != null) {
-                                            System.out.println("Image updated from download!");
-                                            // imageView is read when this Runnable runs. If
-                                            // onDestroyView has nulled it, the throw is swallowed.
-                                            imageView.setImageBitmap(finalImage);
-                                        }
-                                        else {
-                                            // Shown when the download finished but the image could
-                                            // not be read.
-                                            imageView.setImageBitmap(BitmapFactory.decodeResource(activityForThread.getResources(), R.drawable.notsaved));
-                                            System.out.println("No image :(");
-                                        }
-
-                                    } catch (Exception e) {
-                                    }
-                                }
-                            });
-                            
-                        }
-                        catch (Exception e) {
-                        }
-                        
-                        
-                    }
-                    
-                });
-                
-                // Execute
-                thread.start();
+                downloadToolImage();
             }
             
         } catch (JSONException e) {
@@ -236,6 +265,16 @@
         obtainText = (TextView) rootView.findViewById(R.id.descriptionsText);
         requirementsText = (TextView) rootView.findViewById(R.id.requirementsText);
         imageView = (ImageView) rootView.findViewById(R.id.detailImage);
+        
+        // Tapping the image retries the download while only the placeholder or default is shown.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!imageLoaded && imageId != null) {
+                    downloadToolImage();
+                }
+            }
+        });
         
         return rootView;
 
